Changing the FME code text in an SBU row crashes the screen if the row has no adapter position at that moment, for example just after the list is told to refresh. Such a change should be ignored, and ordinary edits should be stored and reported as before.

Every text change runs `onTextChanged`, which indexes `mDataSet` with `holder.bindingAdapterPosition`. That property is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, and also between `notifyDataSetChanged` and the next layout pass. The `EditText` can still change in that window, through the keyboard or through code that sets its text. Both the branch for non-empty text and the branch for empty text index the list straight away, so either one throws an index out of bounds exception.

Take a row at position 2 where the user types "A". Today `mDataSet[2].fmeCode` becomes "A", and the listener receives that item's values with position 2; the new lines give the same result. If the same text arrives while the position is -1, the present lines evaluate `mDataSet[-1]` and throw. The new lines return before they touch the list, so no `fmeCode` changes and `onFmeCodeChanged` is not called.

I could capture the item or the `position` argument at bind time and use it as a fallback. However, the existing lookup is deliberately live so that a moved row updates its current item, and a stale position could write the code into the wrong SBU. Dropping the change is safer. The next bind loads the stored code into the field anyway, so the field and the data agree again. The cost is that a character typed in that short window is lost. I read the position once and fetch the item once, so the check, the write and the callback all refer to the same row.

The header comment says that every text change updates the item, so it has to mention the exception. A test can bind a holder that was never attached to a RecyclerView, change its text, and assert that nothing throws, no item changes and the listener stays silent. A second test should type into a laid-out row and check the stored code and the reported position, including when the field is cleared to "".

@@ -3,6 +3,7 @@
  * into the caller's SBU objects. On each bind, the row's previous TextWatcher is removed, the
  * stored code is loaded and a new watcher is attached. Every text change then updates that item's
  * fmeCode and passes the item's ids, name, new code and current position to the ClickListener.
+ * A change in a row that has no adapter position at that moment is ignored.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.qDoctorProposal
 
@@ -69,17 +70,22 @@
         // updates its current item. Typing "AB" reports "A", then "AB".
         holder.fmeCodeWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An unbound row, or one awaiting layout after notifyDataSetChanged, has no
+                // position and so no item to update.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                val item = mDataSet[currentPosition]
                 if (s.toString().isNotEmpty()) {
-                    mDataSet[holder.bindingAdapterPosition].fmeCode = s.toString()
+                    item.fmeCode = s.toString()
                 } else {
-                    mDataSet[holder.bindingAdapterPosition].fmeCode = ""
+                    item.fmeCode = ""
                 }
                 clickListener.onFmeCodeChanged(
-                    mDataSet[holder.bindingAdapterPosition].subBusinessId,
-                    mDataSet[holder.bindingAdapterPosition].subBusinessCode,
-                    mDataSet[holder.bindingAdapterPosition].subBusinessName,
-                    mDataSet[holder.bindingAdapterPosition].fmeCode,
-                    holder.bindingAdapterPosition
+                    item.subBusinessId,
+                    item.subBusinessCode,
+                    item.subBusinessName,
+                    item.fmeCode,
+                    currentPosition
                 )
             }
 
